In ProductNavigator, the click handlers bound in getProductState each start with their own copy of the same check that the activity is not finishing or destroyed. The custom banner, PIN-gated play, rent, buy and log-in handlers all repeat it, so what each button does is buried under boilerplate, and the next handler could easily omit it. Have that check live in one place, and make the rent and buy bindings easier to read while there. This is a tidy-up only: each click must do what it does today, including plain play, which has no such check.

The handlers bound in getProductState share a shape. The custom banner, the PIN-gated play, rent, buy and log in each open with a call to AndroidUtils.isActivityFinishingOrDestroyed and a bare return, and only then do the work that belongs to the action. That is five copies of one rule. For log in, the handler is one call to activity.showLogIn() under three lines of guard, and the custom banner is one call to actionHelper.follow in the same wrapping.

The cost is mostly in reading and in extending. Someone comparing actions has to confirm by eye that the five guards are identical, and someone adding a handler has to remember to paste a sixth. Nothing in setAction hints that a guard is expected, because setAction just stores whatever OnClick it receives. I want the choice to be explicit in the name of the method used at the binding site.

The smallest fitting place for the rule is ProductState, next to setAction, since that is where a handler becomes the state's action. I add a private setGuardedAction that takes an OnClick, wraps it in another OnClick that performs the activity check, and passes the wrapper to setAction. The enclosing class can call a private method of its nested class, so the binding code can use it while the surface of ProductState for the rest of the program does not grow.

The tempting alternative is to put the check inside setAction itself, or in the state's getAction, so that every handler gets it for free. I reject that because the unrestricted play branch binds this::play through setAction with no check at this level. Guarding it would be a behaviour change: a click on a finishing activity reaches play today and would then be swallowed. It may be a sensible change, but it is a separate decision and does not belong in a tidy-up. So setAction keeps storing exactly what it is given, and the direct play binding keeps calling it.

Timing matters here. The check has to run when the button is clicked, not when the state is built, because a state can be held for a while and the activity arrives only as an argument of the click. The wrapper is itself a lambda that receives activity, product and disposables, so it asks about the activity passed in that call, then forwards the same three arguments untouched. Checking while binding would not even be possible, since getProductState has no activity in hand at these points.

With the guard gone, the custom banner, PIN and log-in handlers shrink to a single expression each. The banner handler must still follow the URL of the product captured from getProductState rather than the clicked argument product1, and the comment above it says so; I keep that capture. The PIN handler still shows the consent dialog and still runs play only from the callback, with the activity, product and disposables of the click, and the title still comes from tvProduct.

The rent handler has one more bit of clutter: fragmentArgs is declared ahead of the price condition, assigned inside it and used once on the next line. I build the arguments directly in the showRentInfo call instead. Their order and values stay as they are, including the null in third position and the imgUrl resolved when the state is built. The hasOnlinePrepaidPrice condition stays, and so does the error logged in the other branch.

The buy handler is the only other one with real branching, so I move its body to a private method, showSubscriptionOffer, taking the activity and the product. That matches how plain play is already bound to a method rather than spelled out inline. The upsell use case is still resolved through getValue() only when the click passes the guard, so its lazy lookup does not move earlier. When upsell is available the method returns after opening the upsell dialog, and otherwise it shows the OK dialog with the same text, popup type and view name.

Take a BUY state and a click with an activity that is already finishing. Under the present lines the check is true and the lambda returns before touching isUpsellAvailableUseCase. Under the new lines the wrapper sees true and returns before calling the inner handler, so again neither dialog appears. With a live activity and the use case returning true, both versions call UpsellDialogFragment.newInstance with the activity's fragment manager and the clicked product; with false, both reach toastUtils.showOkDialog.

Now take a RENT click on a live activity where the schedule lacks an online prepaid price. Today the check is false, the price condition fails and "Product has no onlinePrepaidPrice" is logged. With the wrapper, the check is false, the inner handler runs, and the same message is logged with no rent screen. If the price is present, showRentInfo gets an Args with the clicked product's id and title and the schedule's id, duration and price, as before.

Callers should notice nothing. I know that fragments fetch the state and run getAction().action(...) with their activity, product and disposables, and that the hero screens compare getProductAction with values such as CUSTOM and PLAY. The OnClick signature, the enum and the existing ProductState methods all keep their form. The one observable difference is an extra lambda frame in a stack trace from a guarded handler, which I would not expect anything to depend on.

A test worth having pins the guard for each of the five bindings: with a finishing activity, none of follow, showAdultConsentPinDialog, showRentInfo, the upsell or OK dialog, and showLogIn is reached. A second set uses a live activity and checks that each is reached once with the clicked product's data, apart from the banner, which should follow the captured product's URL even if a different product is passed. A last case should fix the exception: direct play still goes through without the check, so that nobody folds it into the guard by accident.

@@ -109,12 +109,8 @@
             productState.customBannerPresentation = customBannerPresentation;
             // The handler follows the app URL of the product captured here, not the product1
             // argument passed at click time.
-            productState.setAction((activity, product1, disposables) -> {
-                if (AndroidUtils.isActivityFinishingOrDestroyed(activity)) {
-                    return;
-                }
-                actionHelper.follow(product.getUrlApp());
-            });
+            productState.setGuardedAction((activity, product1, disposables) ->
+                actionHelper.follow(product.getUrlApp()));
         } else if ("BANNER".equals(product.getType()) && product.isHasVideo()) {
             // When a display schedule is soon, no action is set, so the early return below gives a
             // state with icon and label 0, which isHidden reports as hidden.
@@ -141,12 +137,8 @@
                 // runs only from its confirmation callback; rating 16, or a disabled PIN, binds
                 // play directly.
                 if (isAgeRestricted(product) && !profileManager.isAdultPinDisabled()) {
-                    productState.setAction((activity, tvProduct, disposables) -> {
-                        if (AndroidUtils.isActivityFinishingOrDestroyed(activity)) {
-                            return;
-                        }
-                        activity.showAdultConsentPinDialog(() -> play(activity, tvProduct, disposables), tvProduct.getTitle());
-                    });
+                    productState.setGuardedAction((activity, tvProduct, disposables) ->
+                        activity.showAdultConsentPinDialog(() -> play(activity, tvProduct, disposables), tvProduct.getTitle()));
                 } else {
                     productState.setAction(this::play);
                 }
@@ -158,15 +150,11 @@
                 final PaymentSchedule activeSchedule = scheduleHelper.findCurrentPaymentScheduleOrFirstNext(product);
                 if (activeSchedule != null) {
                     final String imgUrl = imageLoaderBridge.getRentProductImageUrl(product);
-                    productState.setAction((activity, tvProduct, disposables) -> {
-                        if (AndroidUtils.isActivityFinishingOrDestroyed(activity)) {
-                            return;
-                        }
-                        RentConfirmationFragment.Args fragmentArgs;
+                    productState.setGuardedAction((activity, tvProduct, disposables) -> {
                         // Only a schedule with an online prepaid price opens the rent screen;
                         // otherwise the click just logs an error.
                         if (activeSchedule.getPrices().hasOnlinePrepaidPrice()) {
-                            fragmentArgs = new RentConfirmationFragment.Args(
+                            activity.showRentInfo(new RentConfirmationFragment.Args(
                                 tvProduct.getId(),
                                 tvProduct.getTitle(),
                                 null,
@@ -174,8 +162,7 @@
                                 activeSchedule.getDuration(),
                                 activeSchedule.getPrices().getOnlinePrepaidPrice(),
                                 imgUrl
-                            );
-                            activity.showRentInfo(fragmentArgs);
+                            ));
                         } else {
                             Timber.e("Product has no onlinePrepaidPrice");
                         }
@@ -183,27 +170,10 @@
                 }
                 break;
             case BUY:
-                productState.setAction((activity, product1, disposables) -> {
-                    if (AndroidUtils.isActivityFinishingOrDestroyed(activity)) {
-                        return;
-                    }
-                    // Shows the upsell dialog for the clicked product when upsell is available;
-                    // otherwise it falls back to an OK dialog with the subscription text.
-                    if (isUpsellAvailableUseCase.getValue().invoke()) {
-                        UpsellDialogFragment.newInstance(activity.getSupportFragmentManager(), product1);
-                        return;
-                    }
-
-                    toastUtils.showOkDialog(activity, activity.getLifecycle(), ResProvider.INSTANCE.getString(R.string.subscription_text), null, ReportPopupEventUseCase.PopupType.UPSELL, ReportPopupEventUseCase.ViewName.UPSELL_INFO.getViewName());
-                });
+                productState.setGuardedAction((activity, product1, disposables) -> showSubscriptionOffer(activity, product1));
                 break;
             case LOG_IN:
-                productState.setAction((activity, product1, disposables) -> {
-                    if (AndroidUtils.isActivityFinishingOrDestroyed(activity)) {
-                        return;
-                    }
-                    activity.showLogIn();
-                });
+                productState.setGuardedAction((activity, product1, disposables) -> activity.showLogIn());
                 break;
             // CUSTOM keeps the handler bound in the first pass; other actions keep the no-op
             // handler.
@@ -408,6 +378,19 @@
     }
 
     /**
+     * Shows the upsell dialog for the given product when upsell is available; otherwise it falls
+     * back to an OK dialog with the subscription text.
+     */
+    private void showSubscriptionOffer(MainActivity activity, Product product) {
+        if (isUpsellAvailableUseCase.getValue().invoke()) {
+            UpsellDialogFragment.newInstance(activity.getSupportFragmentManager(), product);
+            return;
+        }
+
+        toastUtils.showOkDialog(activity, activity.getLifecycle(), ResProvider.INSTANCE.getString(R.string.subscription_text), null, ReportPopupEventUseCase.PopupType.UPSELL, ReportPopupEventUseCase.ViewName.UPSELL_INFO.getViewName());
+    }
+
+    /**
      * Handler run on a button click; the caller supplies the activity, the product and the
      * disposables that own any asynchronous work.
      */
@@ -455,6 +438,19 @@
             this.action = action;
         }
 
+        /**
+         * Binds a handler that is skipped when the activity passed at click time is already
+         * finishing or destroyed; otherwise it receives the click arguments unchanged.
+         */
+        private void setGuardedAction(final OnClick guardedAction) {
+            setAction((activity, product, disposables) -> {
+                if (AndroidUtils.isActivityFinishingOrDestroyed(activity)) {
+                    return;
+                }
+                guardedAction.action(activity, product, disposables);
+            });
+        }
+
         public OnClick getAction() {
             return action;
         }
